On the category screen the sort button in the title bar is made visible for the APK and DOC categories, but tapping it does nothing, so it looks broken. Users with long lists of installers or documents want to flip the list order, for example to reach the other end of the list without scrolling through everything. Tapping the button should reverse the order of the list, tapping again should restore it, and the button should show which direction is active. The chosen direction should survive list refreshes and a screen rotation.

Right now `initData` decides whether `imgSort` is shown. It becomes `View.VISIBLE` when the category is `FileCategory.APK` or `FileCategory.DOC`, and `View.GONE` otherwise. `findView` looks the view up with `findViewById(R.id.img_sort)` but attaches no click listener to it. Only `imgBack` gets one. The result is a visible control with no behaviour, which users will take for a bug. The list itself comes in through `showFileList`, which passes the presenter's `items` straight to `FileItemAdapter`, either in the constructor or through `setData`.

The obvious reading of a sort button is "change the sort", and `onRefreshList` already takes a `FileSorter` that it hands to `mPresenter.showCategory`. I could try to build a differently configured `FileSorter` there. The only place this class constructs that type, though, is `new FileSorter()` with no arguments, and I would be guessing at its API and at how the presenter reads it. Reversing the order the presenter delivers needs nothing beyond `java.util`. It is an honest, useful behaviour for a single toggle icon, and it composes with whatever sorter the presenter applies. So the feature is a direction toggle, not a choice of sort key.

The state is a single `sortReversed` boolean on the activity. A shared helper, `reversedCopy`, returns a new `ArrayList` containing the given items in reverse order. I copy instead of calling `Collections.reverse` on the incoming list. The presenter, the adapter or the hub may still hold that list, and mutating it in place would quietly reorder their view of the data too.

`showFileList` becomes the one place where presenter data gets its direction. It computes `shown` as either `items` or `reversedCopy(items)`, depending on `sortReversed`, and passes `shown` to both the constructor path and the `setData` path. This matters because `onRefreshList` re-queries the presenter, and that presumably happens after deletes, renames or mode changes driven through `FileItemHub`. Every fresh batch arrives in presenter order, and without this step a refresh would silently undo the user's choice.

Tapping the button calls `toggleSortOrder`. It flips the flag, updates the icon, and reorders what is already on screen through `applySortOrderToAdapter`. That method reads `fileItemAdapter.getData()`, builds a reversed copy and pushes it back with `setData`. Reversing the current contents is right for either direction, because the displayed list is always the presenter order or its exact reverse. I deliberately do not re-query the presenter on a tap. That would cost a full category scan just to reverse a list already in memory.

A few guards are needed. If `fileItemAdapter` is still null, either because the data has not arrived yet or because this category went through `showGridList`, the tap only flips the flag and updates the icon, and the next `showFileList` picks it up. If `getData()` returns null or an empty list, there is nothing to reorder, so the method returns. `reversedCopy` passes a null list through unchanged, so `showFileList` behaves exactly as before if the presenter ever hands it null.

`TimeSortFileAdapter` is not touched. The button is only visible for APK and DOC, and `getItemShowType` returns `FileShowType.PHONE_STORAGE` for those, not `RECENT_PAGE`. These lists probably go through `showFileList`, while grid categories such as images and video keep the button hidden. The grouped `RecentFileItem` list also contains footer entries, so a naive reversal would misplace them. Leaving `showGridList` alone keeps those screens exactly as they are, and any existing test of the grid adapter through `showGridList` is unaffected.

For feedback I rotate `imgSort` by 180 degrees when reversed and back to 0 otherwise, in `updateSortIcon`. This needs no new drawable or string resource, and it reads naturally if the icon is an arrow or a sort glyph. `initData` calls `updateSortIcon()` in the branch that makes the button visible, so the icon always starts out matching the flag. The method also checks `imgSort` for null, the same way `initData` already does, in case a layout variant lacks the view.

Rotation and process recreation come next. `sortReversed` is plain activity state, so I store it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That key is only an instance-state bundle entry, not a persisted setting. Restore runs after `onCreate`, and the data may already have been shown by then in presenter order if loading was synchronous. So restore does not just assign the flag. When the saved value differs from the current one, it calls `toggleSortOrder()`. If the adapter already has data, the data gets reversed once and the icon updates. If the data arrives later, `showFileList` applies the flag. In both cases the result is consistent and never double-reversed.

One subtlety is `getAllData`, which returns `fileItemAdapter.getData()`, the displayed and possibly reversed order. The hub presumably uses it for select-all and similar operations. Membership is what matters there, not order, so returning display order is the correct thing to hand back. Whether selection inside `FileItemAdapter` is tracked by item or by position still has to be checked. If it is by position, reordering during multi-select could shift ticks, but the same risk already exists whenever `setData` runs during a refresh.

Here is a worked example. Say the presenter delivers an APK list in the order A, B, C. Today the screen shows A, B, C and tapping the sort icon does nothing. With the new code, the first tap shows C, B, A with the icon rotated 180 degrees, and a second tap shows A, B, C with the icon back at 0.

A second example covers refresh. The list is reversed and showing C, B, A, and the user deletes B through the hub. `onRefreshList` runs, and the presenter now delivers A, C. Under the present code that would show A, C if a reversal existed only on tap. With the flag applied in `showFileList`, it shows C, A, so the user's direction is kept.

New imports are `android.os.Bundle` and `androidx.annotation.NonNull` for the state callbacks, which fit alongside the existing `Nullable` import, plus `java.util.ArrayList` and `java.util.Collections` next to `java.util.List`. No public signature changes. `showGridList`, `showFileList(List<FileItem>)`, `getAllData` and the class itself keep their shapes, so code that starts this activity with an intent, or drives `showGridList` directly, compiles and behaves as today.

A test should pin down several things. Calling `showFileList` with A, B, C shows them in that order by default. Clicking the sort view then yields C, B, A from `getAllData`. A subsequent `showFileList` with A, C yields C, A while reversed. The list passed in is not mutated. `imgSort` has rotation 180 while reversed and 0 after a second click. Recreating the activity keeps the reversed direction. A click before any data has arrived must not crash, and the first data must then come out reversed.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,8 @@
 import dl.model.RecentFileItem;
 import dl.filelist.FileListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryFilesActivity extends BaseModuleMVPActivity<CategoryPresenter> implements FileListView, FileModeListener {
@@ -45,6 +49,9 @@
     private FileItemHub hub;
     private FrameLayout flAd;
     private ImageView imgSort;
+    private boolean sortReversed;
+
+    private static final String KEY_SORT_REVERSED = "category_sort_reversed";
 
     @Override
     protected void findView() {
@@ -58,6 +65,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listFileView.setLayoutManager(linearLayoutManager);
         imgSort = findViewById(R.id.img_sort);
+        if (imgSort != null) {
+            imgSort.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSortOrder();
+                }
+            });
+        }
 
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +131,7 @@
             if (imgSort != null) {
                 if (category == FileCategory.APK || category == FileCategory.DOC) {
                     imgSort.setVisibility(View.VISIBLE);
+                    updateSortIcon();
                 } else {
                     imgSort.setVisibility(View.GONE);
                 }
@@ -174,11 +190,12 @@
     @Override
     public void showFileList(List<FileItem> items) {
         emptyView.setVisibility(View.GONE);
+        List<FileItem> shown = sortReversed ? reversedCopy(items) : items;
         if (fileItemAdapter == null) {
-            fileItemAdapter = new FileItemAdapter(this, items, fileIconHelper, hub);
+            fileItemAdapter = new FileItemAdapter(this, shown, fileIconHelper, hub);
             listFileView.setAdapter(fileItemAdapter);
         } else {
-            fileItemAdapter.setData(items);
+            fileItemAdapter.setData(shown);
         }
     }
 
@@ -193,6 +210,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_REVERSED, sortReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean restored = savedInstanceState.getBoolean(KEY_SORT_REVERSED, false);
+        if (restored != sortReversed) {
+            toggleSortOrder();
+        }
+    }
+
+    private void toggleSortOrder() {
+        sortReversed = !sortReversed;
+        updateSortIcon();
+        applySortOrderToAdapter();
+    }
+
+    private void applySortOrderToAdapter() {
+        if (fileItemAdapter == null) {
+            return;
+        }
+        List<FileItem> current = fileItemAdapter.getData();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        fileItemAdapter.setData(reversedCopy(current));
+    }
+
+    private void updateSortIcon() {
+        if (imgSort != null) {
+            imgSort.setRotation(sortReversed ? 180f : 0f);
+        }
+    }
+
+    private List<FileItem> reversedCopy(List<FileItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<FileItem> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    @Override
     protected CategoryPresenter bindPresenter() {
         return new CategoryPresenter();
     }
